Nothing can open the main screen on a particular tab. Screens that want to land the user on, say, the community or mall tab must start MainActivity and then hope a later static tab call reaches a running instance. An intent that reaches an already running MainActivity cannot pick a tab either. Starting MainActivity should be able to ask for one of its five tabs, both on a fresh launch and when the intent reaches a running instance. That tab should show once the tabs are ready. Invalid indexes should be ignored, and a tab the user chose must not be overridden when the activity is recreated.

Today MainActivity builds a FrameLayout, commits a fresh TabsFragment when there is no saved state, and then starts either the first-run guide or the splash for a result. The only way to choose a tab is the static setCurrentTab(int). It forwards to the TabsFragment of sInstance, and only when both are non-null. Nothing reads the launching intent, and onNewIntent is not overridden. An Intent built with new Intent(context, MainActivity.class) can say nothing about where the user should land. Whatever extra a caller puts on it is ignored, and the tabs open on whichever tab TabsFragment starts with.

I want a documented intent extra that carries a tab index, using the same numbering that the setCurrentTab javadoc gives: 0 info, 1 mall, 2 community, 3 inspiration, 4 me. I also want a small static factory that builds such an intent. Callers then do not have to repeat the key. The key is a public constant, because callers outside this class may need to put the extra on intents they already build.

The tricky part is timing. In onCreate the TabsFragment goes in through a plain commit(), which runs asynchronously. Calling mTabsFragment.setCurrentTab right after it would reach a fragment whose views probably do not exist yet. I would rather not assume anything about how TabsFragment behaves at that point. So the requested index goes into a field, mPendingTab, and is applied in onResumeFragments. FragmentActivity calls that hook once its fragments are resumed, so the pending commit has run by then and the fragment is live. After applying the index I reset the field to a NO_PENDING_TAB sentinel of -1, so a later resume does not yank the user back to that tab.

One alternative the code suggests is to call the existing static setCurrentTab from onCreate. That goes through sInstance, which is already this activity, so it would hit the same timing problem and add nothing. Another is to post a Runnable to the container view. That works in practice but depends on message ordering rather than on the fragment lifecycle. The resume hook says what I mean.

For an intent that reaches a running instance, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, reads the index, and stores it as pending only when it is valid. An intent without the extra must not cancel a tab that is still waiting. The system resumes the activity after onNewIntent, so onResumeFragments applies the new tab with no further work. Whether MainActivity actually receives onNewIntent depends on its launch mode or the flags the caller sets. That is probably declared in the manifest or left to callers, and the change does not touch it.

Recreation is the edge case I care most about. I read the intent only in the savedInstanceState == null branch. On a rotation or a restore after process death, the original intent still carries the extra. Applying it again would throw away whatever tab the user moved to since. In the restored branch mTabsFragment comes back from findFragmentById, and the tab stays whatever the restored fragment shows.

Validation lives in one private helper, readTabIndex. It returns NO_PENDING_TAB for a null intent, a missing extra, or an index outside 0 to TAB_COUNT - 1, with TAB_COUNT being 5. I deliberately leave the public setCurrentTab unchanged, including that it accepts any int. Existing callers pass fixed indexes 0, 1, 2 and 4, and a test loops over indexes with setCurrentTab(i). Tightening that method's contract is not part of this request.

For example, take an intent from newIntent(context, 2) that starts MainActivity fresh. Today the extra is simply ignored and the tabs open on their default. With the new lines, onCreate stores mPendingTab = 2. The first onResumeFragments calls mTabsFragment.setCurrentTab(2) and resets the field to -1. An intent carrying 7, or -3, gives NO_PENDING_TAB from readTabIndex, so nothing changes and the default tab shows, just as now. An intent with no extra reads the default of -1 and also leaves everything as it is.

The first-launch flow needs a thought. In a fresh onCreate the guide or splash is started on top right away. The pending tab simply waits in the field until MainActivity's fragments are resumed, at the latest when the splash or guide returns RESULT_OK and MainActivity comes to the front. If the user backs out of the splash, onActivityResult still calls finish(), and the pending tab dies with the activity. That is correct. The welcome handling and the community REQUEST_WRITE_ARTICLE branch stay as they are.

The new factory needs android.content.Context, so that import goes in next to Intent. The class javadoc, which describes how other screens reach the tabs, gets a sentence about the intent extra so it stays accurate. The existing static methods, their names and their behaviour stay the same. The lines that build plain MainActivity intents today still compile and behave exactly as before.

A test should pin down four things. An activity started with the extra set to a valid index shows that tab after resume. An out-of-range or missing extra leaves the default tab. A new intent delivered to a running instance switches the tab. Recreating the activity with the extra still on its intent keeps the tab the user selected rather than the one in the extra. The existing StartTest loop over setCurrentTab should keep passing untouched.

@@ -1,5 +1,6 @@
 package love.cosmo.android.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,11 +15,34 @@
 /**
  * The launcher. It hosts TabsFragment and, over it, starts the first-run guide on the first
  * launch and the splash screen on every other launch. Other screens reach the tabs through the
- * static methods, which hand on to the TabsFragment of the running MainActivity.
+ * static methods, which hand on to the TabsFragment of the running MainActivity. An intent that
+ * carries {@link #EXTRA_TAB_INDEX} opens the tabs on that tab, both at launch and when it reaches
+ * an already running MainActivity through onNewIntent.
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra with the index of the tab to show, as taken by {@link #setCurrentTab(int)}.
+     */
+    public static final String EXTRA_TAB_INDEX = "love.cosmo.android.main.EXTRA_TAB_INDEX";
+
+    /**
+     * The number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Value of mPendingTab when no tab change is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private static MainActivity sInstance;
+
+    /**
+     * The tab asked for by the launching intent, shown once the fragments are resumed, or
+     * NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     private TabsFragment mTabsFragment;
 
@@ -38,6 +62,8 @@
             mTabsFragment = new TabsFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_tabs_container, mTabsFragment).commit();
+            // Only a fresh start reads the tab, so a recreated activity keeps the user's tab.
+            mPendingTab = readTabIndex(getIntent());
             if (CosmoApp.getInstance().isFirstLaunch()) {
                 startActivityForResult(new Intent(this, PreFirstLaunchActivity.class),
                         CosmoConstant.REQUEST_FIRST_LAUNCH_ACTIVITY);
@@ -48,6 +74,25 @@
         } else {
             mTabsFragment = (TabsFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.main_tabs_container);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabIndex(intent);
+        if (tab != NO_PENDING_TAB) {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab != NO_PENDING_TAB && mTabsFragment != null) {
+            mTabsFragment.setCurrentTab(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
         }
     }
 
@@ -103,4 +148,25 @@
             sInstance.mTabsFragment.updateRedDotView();
         }
     }
+
+    /**
+     * An intent that opens MainActivity on the given tab, with the same indexes as
+     * {@link #setCurrentTab(int)}. An index outside them leaves the tab as it is.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The tab index carried by the intent, or NO_PENDING_TAB when it has none or one out of range.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return NO_PENDING_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
+        return index >= 0 && index < TAB_COUNT ? index : NO_PENDING_TAB;
+    }
 }
